The status tab tests check the correct rates with data that cannot tell a right result from a likely wrong one. The overall rate is tested only with exercise sets of equal size, where averaging the sets gives the same figure as counting all problems. The chart drag test uses mostly empty weeks, so most of its expected labels are the same. Please make these tests fail when rates are averaged per set or per week, and when the wrong weeks show after a drag. Also cover dragging back to the newest week. No existing behaviour should lose its check.

The first test gives the user two exercise sets, 7 of 10 correct this week and 5 of 10 correct two weeks back, and expects the ring to show 60%. The comment there says what the number means: 12 correct out of 20 questions across both sets. My concern is that the data does not prove that meaning.

Both sets have 10 questions, so two different calculations agree. Counting problems gives 12 of 20, which is 60%. Averaging the two rates, 70% and 50%, also gives 60%. A regression from the first calculation to the second would change what users see whenever their sets differ in size, and this test would still pass.

The smallest cure is to make the older set a different size. With 9 of 30 correct two weeks back, counting problems gives 16 of 40, which is 40%, while the mean of 70% and 30% is 50%. The ring assertion then accepts only the meaning its comment claims. The older week's bar becomes 30%, and the record keeps its date 14 days back, so the expected span of three weeks is unaffected.

The same question exists one level down, in the bar chart. In the first test no week holds more than one set, so nothing says how a week with several sets gets its rate. I want a separate test for this, because adding more records to the first test would also change its weekly and total counts and make it harder to read.

For that test I use 2 of 10 correct this week, and last week a short set with 1 of 10 and a long set with 27 of 30. Last week then holds 28 correct out of 40, so its bar should read 70%, whereas averaging the two sets would give 50%. Overall it is 30 correct out of 50, so the ring should read 60%. The mean of the three sets is 40% and the mean of the two weeks is 45%, so each wrong formula gives a visibly different number.

The test also reads the last set's rate, which should be 20%. Here it differs from the ring's 60% and from last week's 70%, so a mix-up between those sources shows at once. I chose numbers that come out as whole tens on purpose. I do not want the test to depend on whether a fraction is rounded or truncated, because that is a separate question and the existing expectations do not settle it.

The drag test has a similar weakness. It adds a single set 49 days back, and after the drag it expects five labels of 0% followed by 50%. The last label does show that the oldest week is reached, but the other five are interchangeable. If the chart repeated one empty week, or swapped two of them, the list would be identical.

Giving each of the eight weeks its own rate removes that ambiguity. This week gets 1 of 10 correct, the week before 2 of 10, and so on up to 8 of 10 in the oldest week. After the fast drag, the six oldest weeks, newest first, must read 30%, 40%, 50%, 60%, 70% and 80%. Any shift, repetition or wrong order changes at least one label. The label for a week without exercise stays pinned by the first test, which still expects 0% between 70% and 30%.

The current drag test also says nothing about where the chart starts. It draws the chart once before the gesture but ignores the result. I keep that draw, since the chart probably needs it before it has a usable width, and I use its labels to check that the first bar is this week's 10%. This proves that the drag actually moves the chart, and that it does not simply open on the oldest weeks.

The opposite end has no coverage at all. A limit that works at the oldest week says nothing about the limit at the newest one, and a sign error there could scroll the bars off into empty space. So one more test remembers the labels shown at the start, drags to the oldest end, checks that 80% is last, and then drags the same distance back. The labels must equal the remembered ones.

I compare with the remembered labels instead of a literal list because I do not want to assume how many bars the chart draws in its opening position. The drag back is long enough: it covers the same distance as the drag that overshoots the oldest week, so it should overshoot the newest week too. That the chart stops at that end is my reading of its intent, and it still has to be checked by running the test.

With four tests reading bar labels, the filter expression deserves one home. The present filter keeps texts ending in "%" and also excludes "% / 周", but that axis label ends in "周", so the first condition already rejects it. A small private `bars` helper can therefore use `endsWith("%")` alone with the same result, and its comment can explain why the axis label drops out. The gesture moves into a helper as well, with the same down, move and up events at the same height, taking the start and end positions as arguments.

Opening the tab and waiting for the span is also shared by all three chart-centred cases, so it becomes a helper that takes the expected number of weeks. The wait matters, because the chart must hold every week before it is read or dragged. The ring in the new rate test is read after the same wait. I expect it to be filled by the same load as the span, but that is worth confirming. The helper returns an `Activity`, which is what the tests call `findViewById` on, so that type needs an import. The first test can keep its own wait, since it reads many other views.

The dates stay multiples of seven days back, as they are now. This way each record falls in its own week whether a week is a calendar week or a rolling one, and the two sets placed last week share the same offset and so belong together. The present data gives a span of 3 周 for 14 days and 8 周 for 49 days, so 7 days back should give 2 周. The description at the top of the file lists what the tests cover, so it has to mention the unequal sets and the second drag direction.

@@ -3,11 +3,12 @@
  * StubServer. From them it shows this week's counts, the last game and last exercise set, an
  * overall correct-rate ring and a weekly rate bar chart. Records are added before Tabs.open so
  * that the fragment loads them, and text is read either from views or from what the custom charts
- * draw. Further tests cover the unbound-board prompt, the links from the last game and last set,
- * and a drag that stops at the oldest week.
+ * draw. Further tests cover the unbound-board prompt, rates pooled over sets of unequal size, the
+ * links from the last game and last set, and drags that stop at the oldest and the newest week.
  */
 package com.braviria.ypdq.ui.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
@@ -39,13 +40,36 @@
         user = Tabs.signIn()
     }
 
+    /** Opens the tab and waits until its span reads [weeks], when the chart holds every week. */
+    private fun openWithWeeks(weeks: Int): Activity {
+        val activity = Tabs.open("StatusFragment")
+        Waits.until { activity.findViewById<TextView>(R.id.success_week).text.toString() == "$weeks 周" }
+        return activity
+    }
+
+    /** The bar labels that [chart] draws; the axis label "% / 周" drops out as it ends in 周. */
+    private fun bars(chart: View) = Tabs.texts(Tabs.drawn(chart)).filter { it.endsWith("%") }
+
+    /** Drags across [chart] from one x position to another in a single move. */
+    private fun drag(chart: View, start: Float, end: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
+
+    /** Adds one set in each of eight weeks, from 10% correct this week to 80% in the oldest. */
+    private fun addEightWeeks() {
+        for (week in 0..7)
+            user.add("exercise", "minutes", 20, "questions", 10, "correct", week + 1, "at", daysAgo(7 * week))
+    }
+
     @Test
     fun showsTheWeekAndTheLastGameAndSetFromWhatTheUserDid() {
         user.dan = "3段"
         // This week's set, 7 of 10 correct, is the one shown as the last set.
         user.add("exercise", "minutes", 30, "questions", 10, "correct", 7, "score", 80)
-        // Two weeks back: 5 of 10 correct, which also makes the oldest week.
-        user.add("exercise", "minutes", 20, "questions", 10, "correct", 5, "at", daysAgo(14))
+        // Two weeks back: 9 of 30 correct, which also makes the oldest week. The sets differ in
+        // size so that the overall rate is not also the mean of their rates.
+        user.add("exercise", "minutes", 20, "questions", 30, "correct", 9, "at", daysAgo(14))
         user.add("chess", "minutes", 40, "won", true, "hands", 186, "color", 1, "type", "人机对弈")
         user.add("chess", "minutes", 25, "won", false, "at", daysAgo(7))
         // A single score record, so its count reads 1/1.
@@ -71,13 +95,11 @@
         assertEquals("3 周", text(R.id.success_week))
         // the ring: the rate over all problems; the chart: each week's rate, newest first
         val ring = Tabs.texts(Tabs.drawn(activity.findViewById(R.id.circle_progress_bar)))
-        // 60% is 12 correct out of 20 questions across both sets, drawn inside the ring beside the
+        // 40% is 16 correct out of 40 questions across both sets, drawn inside the ring beside the
         // dan; the ring's texts form the failure message.
-        assertTrue(ring.toString(), ring.containsAll(listOf("60%", "3段")))
-        // Only texts ending in % are bar labels; the axis label "% / 周" is dropped.
-        val bars = Tabs.texts(Tabs.drawn(activity.findViewById(R.id.slide_view))).filter { it.endsWith("%") && it != "% / 周" }
-        // Newest first: 70% this week, 0% for last week with no exercise, 50% two weeks back.
-        assertEquals(listOf("70%", "0%", "50%"), bars)
+        assertTrue(ring.toString(), ring.containsAll(listOf("40%", "3段")))
+        // Newest first: 70% this week, 0% for last week with no exercise, 30% two weeks back.
+        assertEquals(listOf("70%", "0%", "30%"), bars(activity.findViewById(R.id.slide_view)))
     }
 
     @Test
@@ -99,6 +121,23 @@
     }
 
     @Test
+    fun theRatesCountProblemsAndNotSets() {
+        user.add("exercise", "minutes", 10, "questions", 10, "correct", 2)
+        // Last week has a short set at 10% and a long one at 90%.
+        user.add("exercise", "minutes", 10, "questions", 10, "correct", 1, "at", daysAgo(7))
+        user.add("exercise", "minutes", 40, "questions", 30, "correct", 27, "at", daysAgo(7))
+        val activity = openWithWeeks(2)
+
+        // Last week is 28 correct out of 40; the mean of its two sets would be 50%.
+        assertEquals(listOf("20%", "70%"), bars(activity.findViewById(R.id.slide_view)))
+        // Overall it is 30 out of 50; the mean of the sets would be 40%, that of the weeks 45%.
+        val ring = Tabs.texts(Tabs.drawn(activity.findViewById(R.id.circle_progress_bar)))
+        assertTrue(ring.toString(), ring.contains("60%"))
+        // The last set is this week's alone.
+        assertEquals("20%", activity.findViewById<TextView>(R.id.chess_make_correctrate).text.toString())
+    }
+
+    @Test
     fun theLastGameOpensTheLibraryAndTheLastSetMyPractice() {
         user.add("chess", "minutes", 40, "won", true)
         user.add("exercise", "minutes", 30, "questions", 10, "correct", 7)
@@ -114,18 +153,25 @@
 
     @Test
     fun aFastDragPastTheOldestWeekStopsTheBarsThere() {
-        // An exercise 49 days back makes the span eight weeks.
-        user.add("exercise", "minutes", 20, "questions", 10, "correct", 5, "at", daysAgo(49))
-        val activity = Tabs.open("StatusFragment")
-        // Waiting for 8 周 makes sure the chart holds all eight weeks before it is dragged.
-        Waits.until { activity.findViewById<TextView>(R.id.success_week).text.toString() == "8 周" }
-        val chart = activity.findViewById<View>(R.id.slide_view)
-        Tabs.drawn(chart)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to chart.width - 1f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-        val bars = Tabs.texts(Tabs.drawn(chart)).filter { it.endsWith("%") && it != "% / 周" }
-        // After the drag the six oldest weeks show, newest first: five empty weeks at 0%, and the
-        // oldest at 50% from 5 of 10.
-        assertEquals(listOf("0%", "0%", "0%", "0%", "0%", "50%"), bars)
+        addEightWeeks()
+        val chart = openWithWeeks(8).findViewById<View>(R.id.slide_view)
+        // The chart opens on this week.
+        assertEquals("10%", bars(chart).first())
+        drag(chart, chart.width - 1f, 1f)
+        // After the drag the six oldest weeks show, newest first; each week has its own rate, so
+        // a shifted or repeated week changes the list.
+        assertEquals(listOf("30%", "40%", "50%", "60%", "70%", "80%"), bars(chart))
+    }
+
+    @Test
+    fun aFastDragBackPastTheNewestWeekStopsTheBarsThere() {
+        addEightWeeks()
+        val chart = openWithWeeks(8).findViewById<View>(R.id.slide_view)
+        val newest = bars(chart)
+        drag(chart, chart.width - 1f, 1f)
+        assertEquals("80%", bars(chart).last())
+        // The way back is as long as the drag that ran past the oldest week.
+        drag(chart, 1f, chart.width - 1f)
+        assertEquals(newest, bars(chart))
     }
 }
